The credit card guarantee form lets through details that cannot be right. A card number only needs twelve characters of any kind, an expired card is accepted, a security code may be letters, a holder name of blanks counts as filled in, and the ID number is never compared with the chosen ID type. Such mistakes surface only after the order request has gone out. The form should catch them first, with a message for the field concerned. Grouping spaces or hyphens in card, identity card and passport numbers, and lower-case letters in the latter two, should be tolerated and cleaned up before sending.

The submit method is the last point at which a mistyped card costs the user nothing. After it, the card goes into the create request and any mistake has to come back from the server as a failed order. So I look at what submit really checks today, and it is very little. The number needs a length of at least 12, the holder and the ID number must not be empty, the expiry date must parse, and the security code must be three characters long while cvv_rl is visible.

The number rule is the weakest. Only the space character is removed, and then only the length counts. Twelve letters pass. The input "4111 1111 1111 1112" becomes 16 characters and passes, although its last digit does not fit the others. With hyphens, "4111-1111-1111-1111" is 19 characters long, passes, and is sent with the hyphens inside the number property.

Card numbers carry a check digit for exactly this purpose, so I use it. Counting from the right, every second digit is doubled, 9 is taken off any result above 9, and the sum must be divisible by 10. For 4111111111111111 the sum is 30 and the number is accepted. For 4111111111111112 it is 31, and the user sees the existing card number message straight away. I keep the lower limit of 12 so that the length rule does not become tighter at the bottom, and I add an upper limit of 19 digits.

Separators need separate thought. Refusing a hyphen would be strict about something that carries no meaning, and sending it on is probably wrong for the receiver. Stripping whitespace and hyphens before the check means that both ways of grouping give the same 16 digits, and what has been checked is exactly what is sent.

The expiry date is parsed but never compared with anything. "08/20" gives the year 2020 and the month 8, which is not null, so a card that ran out years ago goes through. The comparison has to be by month, because a card stays good to the end of the month printed on it. A card marked with the current month must therefore pass, and only an earlier month or year is expired. I give this its own message, since telling somebody that a correctly typed date is malformed would send them looking for the wrong mistake.

There are also dates that parse and make no sense. "08/6" is read as 2006 and "08/126" as the year 126. Both are typing mistakes rather than expired cards, so parseValidDate now wants a year of two or four characters and returns null otherwise, which leads to the existing message about the date. Swapped digits go the other way: "08/62" for "08/26" means 2062. I treat anything more than 20 years ahead as malformed. On a device whose clock says 2026, the last accepted year is 2046.

The clock is the device's own, and that is a compromise. A phone set far into the future would refuse a good card. Nothing in this method offers a server time, and a phone whose date is badly wrong probably has trouble elsewhere too, so I accept it. I construct a GregorianCalendar directly instead of asking for the locale's default calendar, because the year on a card is Gregorian whatever the user's region settings are.

The ID number is where the form knows most and uses least. The user picks one of three types, the matching code is sent as idType, and yet the number is only tested for being empty. An 18-character identity card number ends in a check character computed from the first 17 digits. For the sample 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and the third entry of the table is X, so it passes. Change the last character to 1 and today's code sends it, while the new check stops it.

That X is often typed in lower case, so I convert identity card and passport numbers to upper case before checking and sending them. The conversion uses a fixed locale, because the letter i does not become a plain I under every default locale. Passports have no check digit in the number itself that I can rely on across countries, so the rule there is loose: 5 to 12 letters or digits. It is still short enough to catch an identity card number entered with the passport type selected. The third type has no known format, so its number is only trimmed and must not be empty, as now. The old 15-digit identity numbers are refused from now on; to my knowledge they are no longer valid documents, and the 18-character form has replaced them.

Two smaller gaps belong to the same job. A holder name of three blanks is not empty for TextUtils.isEmpty, but it is trimmed when the card object is built, so an empty holderName is sent. Trimming when the field is read closes that. The security code "abc" has three characters and passes today; it must now be three digits while the row is visible. When the row is hidden I keep the present behaviour: whatever was entered is sent trimmed, and a missing code is sent as an empty string.

I considered leaving all of this to the server and only improving the error display. That does not help, because the user would still wait for a request that was bound to fail. I also considered one method that collects every problem and shows them together, but the form already reports the first failure in a toast and stops, and I prefer to keep that order: number, holder, ID number, date, security code. The checks go into small static methods that take plain values, with the calendar passed in for the expiry, so that submit stays readable and the rules can be tried without a screen.

Nothing changes for the surrounding code. HotelBookConfirmActivity starts this page with an Intent and the view binding calls onCommit with the tapped view, and both keep working as they do. The JSON keeps its property names and types; only the values of number and idNo are cleaner. The class description and the comments in submit have to follow, because the sentence saying that length is the only rule for the number would become false.

A test should pin the boundaries more than the obvious cases. For the number: 11 and 20 digits refused, a valid 16-digit number accepted with spaces, with hyphens and without, and the same number with one digit changed refused. For the expiry, with a calendar fixed in August 2026: July 2026 is expired, August 2026 is not, and December 2025 is. The first pair matters because Calendar.MONTH starts at zero, and forgetting the added one would shift the limit by a month.

For the ID number, the sample above should pass in both upper and lower case, fail with a wrong last character, and fail under the passport type because it is too long. These rules prove only that a number is well formed. Twelve zeros satisfy the check digit, for instance, and whether a card exists or can carry a guarantee remains a question for the server, so the handling of a failed response is still needed.

@@ -1,7 +1,8 @@
 /*
  * Collects a credit card to guarantee a hotel booking and creates the order with it. initData
  * reads the booking from the intent, and onCommit dispatches taps by view id: ID type picker, two
- * help dialogs, or submit. submit checks the fields in order and builds the create request from
+ * help dialogs, or submit. submit checks the fields in order (card check digit, ID number against
+ * the chosen type, expiry against the device clock) and builds the create request from
  * the booking's token and signature plus stored user data. It then adds the card as raw JSON and
  * sends the request with a sign. The response decides the next page: order detail on success, the
  * create-status page on failure or error, or the relogin handling.
@@ -34,9 +35,14 @@
 import com.velratro.tmc.utils.ToastUtils;
 import com.velratro.tmc.views.ItemView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * Credit-card guarantee for an eLong self-pay booking that needs one (extra "confirmBean": the
- * booking being confirmed). The card is checked, then the order is created with the card under
+ * booking being confirmed). The card is checked for mistakes that show without asking the server,
+ * such as a wrong check digit or a past expiry month, then the order is created with the card under
  * book.creditCard (number, cvv, holderName, idType, idNo, expirationYear, expirationMonth); on
  * success the order detail opens, otherwise the create-result page shows the failure.
  */
@@ -48,6 +54,31 @@
      */
     private static final String[] ID_TYPE_NAMES = {"身份证", "护照", "其他"};
     private static final String[] ID_TYPE_CODES = {"IdentityCard", "Passport", "Other"};
+
+    /**
+     * Positions in the two arrays above whose numbers have a known format. The last type has
+     * none, so any number is accepted for it.
+     */
+    private static final int ID_TYPE_IDENTITY_CARD = 0;
+    private static final int ID_TYPE_PASSPORT = 1;
+
+    /**
+     * Shortest and longest card number accepted, in digits.
+     */
+    private static final int CARD_NUMBER_MIN = 12;
+    private static final int CARD_NUMBER_MAX = 19;
+
+    /**
+     * An expiry year further ahead than this is taken for a typing mistake.
+     */
+    private static final int MAX_YEARS_AHEAD = 20;
+
+    /**
+     * The first 17 digits of an identity card number are multiplied by these weights; the sum
+     * modulo 11 is the position of the expected last character in IDENTITY_CARD_CHECKS.
+     */
+    private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CARD_CHECKS = "10X98765432";
 
     ItemView card_num;
     ItemView name;
@@ -59,7 +90,8 @@
 
     private HotelNewBookConfirmBean confirmBean;
     /**
-     * Starts at the first entry and changes only through the picker in onCommit.
+     * Starts at the first entry and changes only through the picker in onCommit. submit checks
+     * the ID number against the type chosen here.
      */
     private int idTypeIndex = 0;
 
@@ -109,6 +141,74 @@
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("知道了", null).show();
     }
 
+    /** The text without the spaces and hyphens used to group digits; null gives "". */
+    static String stripSeparators(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\-]", "");
+    }
+
+    /** True when the text is not empty and holds only the digits 0 to 9. */
+    static boolean isDigits(String text) {
+        return text.matches("[0-9]+");
+    }
+
+    /** True when the number has an accepted length and its last digit fits the others (Luhn). */
+    static boolean isCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN || number.length() > CARD_NUMBER_MAX) return false;
+        if (!isDigits(number)) return false;
+        int sum = 0;
+        // Counted from the right, every second digit is doubled.
+        boolean twice = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (twice) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            twice = !twice;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** True for 17 digits followed by the matching check character, a digit or an upper-case X. */
+    static boolean isIdentityCardNumber(String idNo) {
+        if (idNo.length() != 18 || !isDigits(idNo.substring(0, 17))) return false;
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * IDENTITY_CARD_WEIGHTS[i];
+        }
+        return IDENTITY_CARD_CHECKS.charAt(sum % 11) == idNo.charAt(17);
+    }
+
+    /** The ID number as it is checked and sent for the type at typeIndex. */
+    static String normalizeIdNo(String text, int typeIndex) {
+        if (typeIndex == ID_TYPE_IDENTITY_CARD || typeIndex == ID_TYPE_PASSPORT) {
+            return stripSeparators(text).toUpperCase(Locale.US);
+        }
+        return text.trim();
+    }
+
+    /** The message for an ID number that does not suit its type, or null when it is fine. */
+    static String idNoProblem(String idNo, int typeIndex) {
+        if (idNo.isEmpty()) return "请输入证件号码";
+        if (typeIndex == ID_TYPE_IDENTITY_CARD && !isIdentityCardNumber(idNo)) {
+            return "请输入正确的身份证号码";
+        }
+        // Formats differ by country, so only the characters and a rough length are checked.
+        if (typeIndex == ID_TYPE_PASSPORT && !idNo.matches("[A-Z0-9]{5,12}")) {
+            return "请输入正确的护照号码";
+        }
+        return null;
+    }
+
+    /** True when the month is over; a card is still good during its expiry month. */
+    static boolean isExpired(int year, int month, Calendar now) {
+        int thisYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year < thisYear || (year == thisYear && month < thisMonth);
+    }
+
     /** Year and month of "MM/YY" (or "MM/YYYY"), or null when malformed. */
     private static int[] parseValidDate(String text) {
         if (text == null) return null;
@@ -118,7 +218,10 @@
         if (parts.length != 2) return null;
         try {
             int month = Integer.parseInt(parts[0].trim());
-            int year = Integer.parseInt(parts[1].trim());
+            String yearText = parts[1].trim();
+            // "08/6" and "08/126" are typing mistakes, not the years 2006 and 126.
+            if (yearText.length() != 2 && yearText.length() != 4) return null;
+            int year = Integer.parseInt(yearText);
             // Two-digit years are read as 20xx, so 26 becomes 2026; a four-digit 2026 is kept as
             // is.
             if (year < 100) year += 2000;
@@ -135,16 +238,18 @@
     private void submit() {
         // Without a booking there is nothing to create, so it returns without a message.
         if (confirmBean == null) return;
-        // Spaces are removed, so "1234 5678 9012" is sent as 12 digits and just meets the minimum
-        // below. Null content becomes empty and fails the length check.
-        String number = card_num.getContent() == null ? "" : card_num.getContent().replace(" ", "");
-        String holder = name.getContent();
-        String idNo = id_num.getText().toString().trim();
-        String code = cvv.getContent();
+        // Spaces and hyphens are removed, so "4111-1111 1111 1111" is checked and sent as 16
+        // digits. Null content becomes empty and fails the card number check.
+        String number = stripSeparators(card_num.getContent());
+        // Trimmed before the checks, so a name of blanks counts as missing.
+        String holder = name.getContent() == null ? "" : name.getContent().trim();
+        String idNo = normalizeIdNo(id_num.getText().toString(), idTypeIndex);
+        String code = cvv.getContent() == null ? "" : cvv.getContent().trim();
         int[] date = parseValidDate(valid_date.getContent());
-        // The checks run in this order and stop at the first failure, with a toast. The only rule
-        // for the number is a length of at least 12.
-        if (number.length() < 12) {
+        // Expiry years are Gregorian whatever calendar the device locale prefers.
+        Calendar now = new GregorianCalendar();
+        // The checks run in this order and stop at the first failure, with a toast.
+        if (!isCardNumber(number)) {
             ToastUtils.showTextToast("请输入正确的信用卡号");
             return;
         }
@@ -152,18 +257,23 @@
             ToastUtils.showTextToast("请输入持卡人姓名");
             return;
         }
-        if (TextUtils.isEmpty(idNo)) {
-            ToastUtils.showTextToast("请输入证件号码");
-            return;
-        }
-        if (date == null) {
+        String problem = idNoProblem(idNo, idTypeIndex);
+        if (problem != null) {
+            ToastUtils.showTextToast(problem);
+            return;
+        }
+        if (date == null || date[0] > now.get(Calendar.YEAR) + MAX_YEARS_AHEAD) {
             ToastUtils.showTextToast("请输入正确的有效期");
             return;
         }
+        if (isExpired(date[0], date[1], now)) {
+            ToastUtils.showTextToast("信用卡已过期，请更换信用卡");
+            return;
+        }
         // The security code is required only while cvv_rl is visible, and must then be exactly
-        // three characters after trimming. Otherwise any code given is sent trimmed, and a missing
+        // three digits after trimming. Otherwise any code given is sent trimmed, and a missing
         // one is sent as "".
-        if (cvv_rl.getVisibility() == View.VISIBLE && (code == null || code.trim().length() != 3)) {
+        if (cvv_rl.getVisibility() == View.VISIBLE && (code.length() != 3 || !isDigits(code))) {
             ToastUtils.showTextToast("请输入三位安全码");
             return;
         }
@@ -187,8 +297,8 @@
         JsonObject root = gson.toJsonTree(param).getAsJsonObject();
         JsonObject card = new JsonObject();
         card.addProperty("number", number);
-        card.addProperty("cvv", code == null ? "" : code.trim());
-        card.addProperty("holderName", holder.trim());
+        card.addProperty("cvv", code);
+        card.addProperty("holderName", holder);
         card.addProperty("idType", ID_TYPE_CODES[idTypeIndex]);
         card.addProperty("idNo", idNo);
         card.addProperty("expirationYear", date[0]);
